Creating a sales order takes thirteen String arguments in a row, approving one takes ten, and the three sales return calls take six each. Two swapped arguments compile cleanly and send a wrong order, approval or return to the server. Callers should be able to make these five calls by setting each value by its query name, with optional values simply left unset. The request must carry the same names and values to the same endpoint as today, including leaving nulls out of the URL. The existing argument-list calls must keep working unchanged.

The awkwardness is plain in the signatures. createSalesOrder declares usercode, name, orderid, action, saleorg, division, customer, DLV_plant, customregroup, csvFile, shiptocustomer, reason and appversion, and every one of them is a String. approveOrder does the same with ten values. getSalesReturnPendingList, approveReturn and rejectReturn each take usercode, role, flag, return_id, rbmRemark and order_status, again all Strings. The compiler has nothing to tell one argument from the next.

The cause is that the mapping from value to query name lives only in the annotation on each position. A call site shows a row of expressions without names, so whoever writes or reviews it has to count along the declaration. For the return calls this matters more than usual, because the declared path, method and parameters of approveReturn and rejectReturn are identical, and only what arrives under flag and order_status separates the two outcomes.

A concrete case makes it visible. Suppose a caller means shiptocustomer to be "C2" and reason to be "late", but writes the two the wrong way round at the end of createSalesOrder. That compiles, and the URL carries shiptocustomer=late and reason=C2. With values set by name, the caller writes shiptocustomer("C2") and reason("late"), in either order, and the URL carries shiptocustomer=C2 and reason=late. A wrong value is still possible, but it now sits right beside the name it contradicts.

Retrofit already has the tool for this: a parameter annotated with @QueryMap turns each map entry into a query parameter. Like @Query, it URL-encodes by default, so a csvFile value with commas or line breaks is escaped the same way in both forms. The POST calls still carry no body of their own, and the values stay in the URL where the server reads them now.

I do not want to accept a bare Map of String to String. That would trade positional mistakes for misspelled keys, and the approval names are unusually easy to misspell: Sales_Organization, ControlArea and distr_channel each follow a different casing habit. Instead I give each request its own small class, SalesOrderQuery, OrderApprovalQuery and SalesReturnQuery, whose setters are spelled exactly like the query names they fill. The strings are then written once, next to the interface that owns them, and a return query cannot be handed to the order call.

Moving the values into a JSON body with @Body would look tidier, but it changes what goes over the wire, and the server presumably reads these from the query string. That is a protocol change I have no business making here. A default method that unpacks an object into the positional call is the other option, but it leaves the long list in place inside the interface and leans on Retrofit and Android support for default methods on proxies. A second annotated declaration avoids both concerns.

The classes can be the parameter type directly. Retrofit requires a @QueryMap parameter to be a Map with String keys, and it resolves the key type through the superclass chain, so a class that ultimately extends LinkedHashMap<String, String> qualifies. The shared QueryFields base fixes those type arguments and holds the one method that writes an entry. Its type parameter lets each setter return its own class, so calls chain without casts at the call site; the one unchecked cast stays inside the base.

Null is where the two forms would diverge if I were careless. Retrofit drops a null @Query argument from the URL, but it throws IllegalArgumentException when a query map contains a null value. So the base never stores a null. If a caller passes null for appversion, the positional call produces a URL without appversion, and appversion(null) on the new object does the same, because nothing is put in the map. An empty string is different from null in both forms: it is sent as a name with an empty value.

Setting the same name twice deserves a defined answer. The later value replaces the earlier one, and a later null clears it, so the object always reflects the last thing said about each name. Without the removal, remark("x") followed by remark(null) would still send the old remark, which would be surprising. The inherited put is still reachable, and a null stored through it directly would still be refused by Retrofit; I accept that, since the setters are the intended way in.

Ordering is the one observable difference. The positional form writes parameters in declaration order, while the map writes them in the order they were first set, which is why I use LinkedHashMap rather than HashMap: the result is at least predictable. Names and values are the same, and query parameters are normally read by name, so I do not expect the server to notice.

Compatibility is straightforward. The positional methods stay as they are, and the new ones are overloads with a single parameter, so no existing call becomes ambiguous. The callers I know of, such as the master data download using getDistributorAPI and userlist, or the upload screen using uploadFileODO, do not touch these five methods at all. I also leave the old forms without a deprecation marker, since moving call sites across is separate work.

For returns, one query class serves all three methods. The methods differ in reply type, with ReturnModelResponse for the pending list and raw text for the other two, but the six names are identical. The chosen method still does not decide approval: the caller must set flag and order_status, just as it must pass them today. I would rather not fill them in automatically, because the values the server expects are not something this interface states.

One point needs checking outside the source. Retrofit reads the String key type from the generic signature of the base class, so a minified release build has to retain that signature. Retrofit's own shrinker rules probably cover the interface methods, but a full-mode shrinker can treat ordinary classes more aggressively, so the first release build with these calls should be exercised once.

A test does not need a server. It can build a Retrofit instance with a dummy base address and a converter that handles Strings, then compare the URL from request() on both forms of each call. I would pin down that all thirteen order names and all ten approval names match with distinct values, that the approve and reject forms send the six return names, that a null setter leaves its name out, that a later null clears an earlier value, and that text with commas and spaces is encoded identically. Giving every field its own value is what would catch a setter wired to the wrong name.

@@ -3,9 +3,9 @@
  * implementation at runtime. Each method only returns a Call, which sends nothing until execute or
  * enqueue is invoked and runs once unless cloned. No annotated path has a leading slash, so each
  * is appended to the path of the base URL the Retrofit instance was built with instead of
- * replacing it. @Query values go into the URL and @Body objects are serialized by that instance's
- * converter. A Call<String> needs a converter that can yield the raw response text, which the
- * caller then parses itself.
+ * replacing it. @Query and @QueryMap values go into the URL and @Body objects are serialized by
+ * that instance's converter. A Call<String> needs a converter that can yield the raw response
+ * text, which the caller then parses itself.
  */
 package com.alnolix.connectplus.retrofit;
 import com.google.gson.JsonArray;
@@ -19,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.alnolix.connectplus.activities.UploadPOGResponse;
@@ -62,10 +63,15 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashMap;
+
 /**
- * Several methods share an endpoint and differ only in their declared reply type or in the
- * argument values they send. The server's reply is read into whichever model the chosen method
- * names.
+ * Several methods share an endpoint and differ only in their declared reply type, in the argument
+ * values they send or in how those values are passed. The server's reply is read into whichever
+ * model the chosen method names.
+ *
+ * The sales order and sales return calls with long argument lists also come in a form that takes
+ * one query object. Its setters are spelled like the query names, so values cannot swap places.
  */
 public interface APIInterface {
   @Multipart
@@ -148,6 +154,12 @@
   Call<ReturnModelResponse> getSalesReturnPendingList(@Query("usercode") String usercode,@Query("role") String role,@Query("flag") String flag,@Query("return_id") String return_id,@Query("rbmRemark") String rbmRemark,@Query("order_status") String order_status);
 
 
+  /**
+   * Same request as the six-argument getSalesReturnPendingList, with each value set by name.
+   */
+  @GET("getSalesReturn")
+  Call<ReturnModelResponse> getSalesReturnPendingList(@QueryMap SalesReturnQuery query);
+
   @GET("salesReturnList")
   Call<SalesLotModel> getSalesReturnList(@Query("usercode") String usercode);
 
@@ -159,6 +171,12 @@
   Call<String> createSalesOrder(@Query("usercode") String usercode,@Query("name") String name,@Query("orderid") String orderid,@Query("action") String action,@Query("saleorg") String saleorg,@Query("division") String division,@Query("customer") String customer,@Query("DLV_plant") String DLV_plant,@Query("customregroup") String customregroup,@Query("csvFile") String csvFile,
                                        @Query("shiptocustomer") String shiptocustomer,@Query("reason") String reason,@Query("appversion") String appversion);
 
+  /**
+   * Same request as the thirteen-argument createSalesOrder, with each value set by name.
+   */
+  @POST("Salesorder")
+  Call<String> createSalesOrder(@QueryMap SalesOrderQuery query);
+
   @POST("Sales_order_upload")
   Call<String> uploadSalesOrderDist(@Body JsonObject params);
 
@@ -166,6 +184,12 @@
   /**
    * The ten query names keep their exact spelling and casing, so keys such as Sales_Organization,
    * ControlArea and distr_channel must match what the server expects.
+   */
+  @POST("Uploadorder")
+  Call<String> approveOrder(@QueryMap OrderApprovalQuery query);
+
+  /**
+   * Same request as approveOrder above, with the ten values passed by position.
    */
   @POST("Uploadorder")
   Call<String> approveOrder(@Query("usercode") String usercode,@Query("Sales_Organization") String Sales_Organization,@Query("ControlArea") String ControlArea,
@@ -189,6 +213,16 @@
   Call<String> rejectReturn(@Query("usercode") String usercode, @Query("role") String role, @Query("flag") String flag, @Query("return_id") String return_id, @Query("rbmRemark") String rbmRemark, @Query("order_status") String order_status);
 
   /**
+   * The by-name forms of approveReturn and rejectReturn. The caller still has to set flag and
+   * order_status; neither method fills them in.
+   */
+  @GET("getSalesReturn")
+  Call<String> approveReturn(@QueryMap SalesReturnQuery query);
+
+  @GET("getSalesReturn")
+  Call<String> rejectReturn(@QueryMap SalesReturnQuery query);
+
+  /**
    * Parses the pending-order reply into ProductModel, the same model getSalesProductList uses.
    */
   @POST("Pendingorder")
@@ -562,4 +596,126 @@
   @POST("userlist")
   Call<TbmModel> userlist(@Query("usercode") String usercode);
 
+  /**
+   * Query values collected by name for a QueryMap parameter. Retrofit leaves out a null Query
+   * argument but throws on a null inside a query map, so a null is never stored here. Setting a
+   * name again replaces its value, and setting it to null clears it.
+   */
+  abstract class QueryFields<T extends QueryFields<T>> extends LinkedHashMap<String, String> {
+    @SuppressWarnings("unchecked")
+    protected final T with(String name, String value) {
+      if (value == null) {
+        remove(name);
+      } else {
+        put(name, value);
+      }
+      return (T) this;
+    }
+  }
+
+  /**
+   * The values of createSalesOrder. Each setter is spelled like the query name it fills.
+   */
+  class SalesOrderQuery extends QueryFields<SalesOrderQuery> {
+    public SalesOrderQuery usercode(String value) {
+      return with("usercode", value);
+    }
+    public SalesOrderQuery name(String value) {
+      return with("name", value);
+    }
+    public SalesOrderQuery orderid(String value) {
+      return with("orderid", value);
+    }
+    public SalesOrderQuery action(String value) {
+      return with("action", value);
+    }
+    public SalesOrderQuery saleorg(String value) {
+      return with("saleorg", value);
+    }
+    public SalesOrderQuery division(String value) {
+      return with("division", value);
+    }
+    public SalesOrderQuery customer(String value) {
+      return with("customer", value);
+    }
+    public SalesOrderQuery DLV_plant(String value) {
+      return with("DLV_plant", value);
+    }
+    public SalesOrderQuery customregroup(String value) {
+      return with("customregroup", value);
+    }
+    public SalesOrderQuery csvFile(String value) {
+      return with("csvFile", value);
+    }
+    public SalesOrderQuery shiptocustomer(String value) {
+      return with("shiptocustomer", value);
+    }
+    public SalesOrderQuery reason(String value) {
+      return with("reason", value);
+    }
+    public SalesOrderQuery appversion(String value) {
+      return with("appversion", value);
+    }
+  }
+
+  /**
+   * The values of approveOrder. Each setter is spelled like the query name it fills.
+   */
+  class OrderApprovalQuery extends QueryFields<OrderApprovalQuery> {
+    public OrderApprovalQuery usercode(String value) {
+      return with("usercode", value);
+    }
+    public OrderApprovalQuery Sales_Organization(String value) {
+      return with("Sales_Organization", value);
+    }
+    public OrderApprovalQuery ControlArea(String value) {
+      return with("ControlArea", value);
+    }
+    public OrderApprovalQuery distr_channel(String value) {
+      return with("distr_channel", value);
+    }
+    public OrderApprovalQuery division(String value) {
+      return with("division", value);
+    }
+    public OrderApprovalQuery delivering_plant(String value) {
+      return with("delivering_plant", value);
+    }
+    public OrderApprovalQuery dist_id(String value) {
+      return with("dist_id", value);
+    }
+    public OrderApprovalQuery csvFile(String value) {
+      return with("csvFile", value);
+    }
+    public OrderApprovalQuery order_id(String value) {
+      return with("order_id", value);
+    }
+    public OrderApprovalQuery remark(String value) {
+      return with("remark", value);
+    }
+  }
+
+  /**
+   * The values shared by getSalesReturnPendingList, approveReturn and rejectReturn.
+   */
+  class SalesReturnQuery extends QueryFields<SalesReturnQuery> {
+    public SalesReturnQuery usercode(String value) {
+      return with("usercode", value);
+    }
+    public SalesReturnQuery role(String value) {
+      return with("role", value);
+    }
+    public SalesReturnQuery flag(String value) {
+      return with("flag", value);
+    }
+    public SalesReturnQuery return_id(String value) {
+      return with("return_id", value);
+    }
+    public SalesReturnQuery rbmRemark(String value) {
+      return with("rbmRemark", value);
+    }
+    public SalesReturnQuery order_status(String value) {
+      return with("order_status", value);
+    }
+  }
+
 }
